The adapter can hide and bring back its footer row with proper removal and insertion notifications. The header row has no such control: once a header view is set, it is always at position 0. A subclass that wants to drop the header for a while can only clear the view and refresh the whole list. That loses the view and the row animation. We want to hide and re-show the header the same way the footer is handled, without losing the view. Data positions, the header and footer position checks and the item count must all follow the header's current state.

Today the header is counted purely by whether headerView is set: getHeaderCount returns 0 when it is null and 1 otherwise. Everything else keys off that count. getItemCount adds it to the data count. isHeaderPosition requires it to be above zero and the position to be 0. isFooterPosition starts the footer at headerCount plus the data count. The footer, by contrast, has a footerRemoved flag. It leaves the row out of getItemCount, and showFooterView and hideFooterView flip it with notifyItemInserted and notifyItemRemoved. The gap is simply that the header has no equivalent. The only way to take it out is to null the field, which throws away the view the subclass built.

The natural fix mirrors the footer: a private headerRemoved flag, plus hideHeaderView and showHeaderView to flip it. I fold the flag into getHeaderCount rather than into getItemCount alone. getHeaderCount is the single place every position calculation asks, so it has to report 0 while the header is hidden. Subclasses probably offset their data positions by getHeaderCount in onBindViewHolder and getItemViewType as well, so they follow the hidden state without any change. A grid span lookup already asks isHeaderPosition and isFooterPosition. Once position 0 is data again it correctly gets a span of 1 instead of the full width.

I considered only adjusting getItemCount, as the footer flag does, and leaving getHeaderCount alone. That would make isHeaderPosition(0) still answer true while the row is gone. It would also push isFooterPosition one slot too far, so the footer would lose its full span. Routing through getHeaderCount avoids that drift entirely.

For the notifications, the header's position is always 0 regardless of the flag. So unlike the footer, I do not need to read the count before flipping. I set the flag first and then notify, which is the order RecyclerView expects: the adapter already reflects the change when the notification arrives. I only notify when headerView is non-null, because without a view there is no row to insert or remove. I still record the flag in that case. If a subclass hides the header before assigning the view, the header then stays hidden once it is assigned, which matches what was asked. Calling hide twice or show twice does nothing, guarded the same way the footer methods are.

A concrete case: a header, 5 data items and a footer. Currently getItemCount is 7, position 0 is the header, 1 to 5 are data, and isFooterPosition(6) is true. After hideHeaderView, getHeaderCount is 0 and getItemCount is 6. isHeaderPosition(0) is false, and isFooterPosition(5) is true because 5 is at least 0 plus 5, while isFooterPosition(4) is false. notifyItemRemoved(0) fires once. After showHeaderView the numbers return to 7 and the footer at 6, with notifyItemInserted(0).

A small query, isHeaderShowing, answers whether a header row is actually in the list. It is defined as getHeaderCount above zero, so it cannot disagree with the position logic. RecyclerViewUtils probably only checks that the adapter is this type and that the first visible position is beyond 0, and that keeps working. Callers that never hide the header see no difference, since the flag starts false and getHeaderCount then returns exactly what it does now. The class comment at the top describes only footer toggling and needs to mention the header pair too.

A test should pin down the counts and position answers in the example above for hidden and shown states. It should check that repeated hide or show calls send no extra notifications. It should check that hiding with no header view changes nothing visible but keeps the header out once a view is later assigned. It should also check that the footer toggles still compose correctly with a hidden header: hiding the footer with the header hidden removes position getItemCount minus one, which is 5 in the example.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that lays out an optional single header at position 0, then the
  * subclass's data items, then an optional footer. Subclasses supply getDataCount, and getItemCount
- * adds the header and, unless it is hidden, the footer. hideFooterView and showFooterView toggle
- * the footer row with item-removed and item-inserted notifications, not a full refresh.
+ * adds the header and the footer, each unless it is hidden. hideFooterView and showFooterView toggle
+ * the footer row, and hideHeaderView and showHeaderView the header row, with item-removed and
+ * item-inserted notifications, not a full refresh. A hidden view is kept for when it is shown again.
  */
 package com.ixtatec.assistant;
 
@@ -18,6 +19,11 @@
      * matching notification.
      */
     private boolean footerRemoved = false;
+    /**
+     * True while the header row is left out; getHeaderCount then reports 0, so every position
+     * check treats data as starting at position 0.
+     */
+    private boolean headerRemoved = false;
     private final EmptyViewObserver dataObserver = new EmptyViewObserver();
 
     /**
@@ -63,7 +69,11 @@
     }
 
     public int getHeaderCount() {
-        return this.headerView == null ? 0 : 1;
+        return this.headerView == null || this.headerRemoved ? 0 : 1;
+    }
+
+    public boolean isHeaderShowing() {
+        return getHeaderCount() > 0;
     }
 
     public void showFooterView() {
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * Brings back a header hidden by hideHeaderView; data positions shift down by one again.
+     */
+    public void showHeaderView() {
+        if (this.headerRemoved) {
+            // The header always sits at position 0, so the flag can change before notifying.
+            this.headerRemoved = false;
+            if (this.headerView != null) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Leaves the header row out without dropping the view; data then starts at position 0.
+     */
+    public void hideHeaderView() {
+        if (!this.headerRemoved) {
+            this.headerRemoved = true;
+            if (this.headerView != null) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int dataCount = getDataCount() + getHeaderCount();
